The search tests only check that a single earlier search comes back as the first suggestion. Nothing covers what happens once several searches have been made. The history could repeat a term searched twice, or put an older term above a newer one, and every test would still pass. The suite should pin down that each term is suggested once, with the latest search first.

Today `findsOrdersByGoodsAndSuggestsTheSearchNextTime` runs one search for 水杯, opens a fresh `SearchOrderActivity`, and reads only row 0 of `R.id.lv_search`. That shows the history is saved and the newest entry is on top, but only when there is one entry. Two kinds of fault would slip through. In the first, a repeated search adds the term a second time. In the second, entries keep the order they were first made rather than the order they were last used. With a single search both faults look exactly like correct behaviour, so this test cannot catch them.

I want a case that searches three times: 水杯, then 电视机, then 水杯 again. Then a new screen's suggestions should read 水杯 first, 电视机 second, and 水杯 should appear only once. The existing test stays as it is. Mixing more steps into it would muddy what it checks, and its one-row assertion is still a useful minimal check.

To read the whole suggestion list I am adding a small helper beside `found`. It walks the adapter of `R.id.lv_search` from index 0 and collects `Screens.text(Screens.row(suggestions, i), R.id.listtext)` for each row. It starts at 0 rather than 1, like the existing row-0 read, because this list has no pull header, unlike the order list. That gives the test a plain `List<String>` to compare against. For the "only once" check I compare `indexOf` with `lastIndexOf` for 水杯. That avoids pulling in `Collections` just to count entries.

Each search has to settle before the next one starts, or the history could be written in an order that depends on timing. So after each click I reuse the waits the file already relies on. After a 水杯 search the wait is for `found(search)` to contain SO000004. After the 电视机 search it is for `tv_no_message` to be shown, since that term matches no order. The final 水杯 search follows an empty result, so waiting for SO000004 to appear again really does mean the new search finished.

Here is what the two faults look like. If the screen appended every search as is, the suggestions after the three searches would read 水杯, 电视机, 水杯. The first two assertions would pass, but `indexOf` would give 0 and `lastIndexOf` would give 2, so the test fails. If instead it kept each term once in the order first made, row 0 would be 电视机, and the first assertion fails. Only the wanted history of 水杯 then 电视机 passes all three checks. The test leaves the backend tables untouched, so no cleanup is needed. I am assuming that each test starts with an empty search history, as the existing row-0 assertion also does.

@@ -48,6 +48,16 @@
 		return orders;
 	}
 
+	/** The saved searches the suggestion list offers, in the order shown. */
+	private static List<String> suggested(SearchOrderActivity activity) {
+		ListView suggestions = activity.findViewById(R.id.lv_search);
+		List<String> searches = new ArrayList<String>();
+		for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
+			searches.add(Screens.text(Screens.row(suggestions, i), R.id.listtext));
+		}
+		return searches;
+	}
+
 	@Test
 	public void findsOrdersByGoodsAndSuggestsTheSearchNextTime() throws Exception {
 		final SearchOrderActivity search = Screens.open(SearchOrderActivity.class);
@@ -67,6 +77,26 @@
 		suggestions.performItemClick(null, 0, 0);
 		assertEquals("水杯", Screens.text(again, R.id.auto_edit));
 		TestBackend.waitFor(() -> found(again).contains("SO000004"));
+	}
+
+	@Test
+	public void suggestsEachSearchOnceWithTheLatestFirst() throws Exception {
+		final SearchOrderActivity search = Screens.open(SearchOrderActivity.class);
+		type(search, R.id.auto_edit, "水杯");
+		search.findViewById(R.id.img_search_label).performClick();
+		TestBackend.waitFor(() -> found(search).contains("SO000004"));
+		type(search, R.id.auto_edit, "电视机");
+		search.findViewById(R.id.img_search_label).performClick();
+		TestBackend.waitFor(() -> search.findViewById(R.id.tv_no_message).isShown());
+		type(search, R.id.auto_edit, "水杯");
+		search.findViewById(R.id.img_search_label).performClick();
+		TestBackend.waitFor(() -> found(search).contains("SO000004"));
+
+		// Searching 水杯 again moves it back to the top instead of listing it a second time.
+		List<String> suggestions = suggested(Screens.open(SearchOrderActivity.class));
+		assertEquals("水杯", suggestions.get(0));
+		assertEquals("电视机", suggestions.get(1));
+		assertEquals(suggestions.indexOf("水杯"), suggestions.lastIndexOf("水杯"));
 	}
 
 	@Test
